The tutorial's opponent and the players' starting conditions cannot be set from the tutorial config. The bot is always called "Tutorial Bot", both sides always play race 2, and the bot always starts with 100 money. The player's money can only follow the map's moneyStart. Lesson authors need to name the opponent, pick races, and give each side its own starting money, for example a rich bot in a defence lesson. The config should accept optional per-side settings. Configs that leave them out must build exactly the game they build today.

Today every detail of the two sides is a literal. In `createGameData` the bot's list entry gets `bot.name = "Tutorial Bot"`. In `buildGameJson` the same string appears as `OpponentName` and as the `Name` of the `p1` entry in `OpponentsFull`, and both `p0` and `p1` are given `Race` 2. In `buildUnitsJson` both side records get `Race` 2 again. The bot's `Money` is a plain 100, and the player's `Money` copies the map's `moneyStart`, defaulting to 100, as its comment says. Nothing in the config reaches any of these values. A tutorial that wants to teach about a different race, or stage an opponent with a bigger purse, cannot be written without changing code.

The config already steers everything else about the match: `bases`, `map`, `playerUnits`, `enemyUnits`, `steps` and `botActions` all come from it. Per-side settings belong there too. I plan two optional objects beside those keys. A `player` object takes `race` and `money`. A `bot` object takes `name`, `race` and `money`. The player's name stays `AppState.login`, because that is the account's identity and the list entry also carries `AppState.userId`. Letting a lesson rename the player would only cause confusion.

I read these settings once, in `display`, on the first-build path, right next to where `botActions` is read. Keeping the read inside the existing try block matters. If the config is broken in some way, the failure stays where failures already go: it is logged as "Error activating tutorial" and the exit is posted. Reading in the constructor is tempting, since `config` is final there. But both callers construct the screen and push it straight away, and a problem surfacing at construction time would be a new failure mode for them. The resumed path, `active && this.game != null`, does not rebuild the game and so does not need the settings again.

The parsed values live in plain fields that start at the built-in defaults. These are `botName`, `botRace`, `botMoney`, `playerRace` and `playerMoney`, backed by the constants `DEFAULT_BOT_NAME` ("Tutorial Bot"), `DEFAULT_RACE` (2) and `DEFAULT_BOT_MONEY` (100). Starting at the defaults means that even a code path that somehow ran before the read would produce today's game. Player money needs special handling. Its current default is not a constant but the map rule: `moneyStart` if the map object exists, else 100. So I keep `playerMoney` at -1 to mean "no override", and `buildUnitsJson` falls back to the existing expression only in that case. An explicit `player.money` replaces it.

For validation, a small helper reads an int key from an optional object and returns the fallback when the object is absent or the value is negative. Negative money makes no sense for a starting purse. Races are indices, so a negative race is certainly wrong as well. I do not try to guess an upper bound for races. The game code decides what a race number means, and inventing a limit here could reject a valid value. The bot name is trimmed, and a blank or missing name falls back to "Tutorial Bot", so the opponent never shows up with an empty name.

I use `optInt` and `optString` rather than the throwing getters, matching the rest of the file. Everything else from the config, from `row` and `col` to `moneyStart`, is read with `opt*` and a default. A lesson file with a slightly wrong type should not abort the tutorial over a cosmetic setting. `optInt` also coerces numeric strings, as it does for every other key here.

The map's `MoneyStart` stays tied to `mapJson.optInt("moneyStart", 100)`. It describes the map, and the per-player `Money` in the units object is what a side actually holds at the start. The existing comment in `buildUnitsJson` says the player's money "repeats the map's moneyStart" and the bot "always gets 100". Both statements become false, so I rewrite the comment to describe the override and its fallbacks.

There are other places where the bot is identified without its name. The bot's `Id` -1, `PlayerId` -1, `rankedGames` -1, `Order` 1 and the units key "1" stay untouched. The guard and the turn logic probably rely on order and index rather than the display name. `applyBotBases` works through `getCurrentPlayerIndex`, not names. `logBotMove` logs "Bot move" without the name, and I leave it that way. `Ranking` stays 1500 for both sides, because nothing in the request asks for it. The name change therefore has to reach exactly four spots: the `PlayerListItem` in `createGameData`, `OpponentName`, the `p1` entry in `OpponentsFull`, and the `p1` units record. Missing one would give the bot two different names on screen, since the opponent label is probably drawn from `OpponentName` or the list entry.

The race also appears twice per side, once in `OpponentsFull` and once in the units record. Both must use the same field. Otherwise the game header and the army data could disagree about which race a side plays.

Take the common case first. A config with neither `player` nor `bot`, and a map with `moneyStart` 80, today gives the bot "Tutorial Bot", race 2, money 100, and the player race 2, money 80. Under the new lines `readSideSettings` finds both objects absent, so every field keeps its default. `playerMoney` stays -1, and the units object is built with exactly the same values: 100 for the bot and 80 for the player. Without a map object at all the player still gets 100.

Now a custom case. The config has `"bot": {"name": "Drill Sergeant", "race": 1, "money": 40}` and `"player": {"money": 250}`, with map `moneyStart` 80. Today these keys are ignored, and the result is identical to the first example. With the new lines, `OpponentName`, the `p1` names and the list entry all read "Drill Sergeant". The bot's `Race` is 1 in both `OpponentsFull` and its units record, and its `Money` is 40. The player keeps race 2, because it has no `race` key, and starts with 250. The map JSON still says `MoneyStart` 80.

Bad values fall back. `"bot": {"name": "   ", "money": -5}` gives the name "Tutorial Bot" and money 100. `"player": {"race": -1}` gives race 2.

A test should pin down several things. First, the JSON built for a config without the new objects must equal today's output field for field, which is the compatibility promise for existing lesson files. Second, a custom bot name must appear in all four places. Third, the race must match between `OpponentsFull` and the units records for each side. Fourth, player money must override the map's start money in the units record but not the map's `MoneyStart`. Finally, negative numbers and blank names must fall back to the defaults. Because `buildGameJson` and `buildUnitsJson` are private, such a test probably goes through `display` with a prepared config and then inspects the loaded game, or it checks the screen the way the existing tutorial job test waits for it.

@@ -68,6 +68,21 @@
      * settles the move by its own rule in that case.
      */
     private volatile boolean attackPending = false;
+    /**
+     * Built-in side settings, used whenever the config's player or bot object leaves a value out.
+     */
+    private static final String DEFAULT_BOT_NAME = "Tutorial Bot";
+    private static final int DEFAULT_RACE = 2;
+    private static final int DEFAULT_BOT_MONEY = 100;
+    /**
+     * Filled by readSideSettings from the config's optional player and bot objects. A playerMoney
+     * of -1 means the player starts with the map's moneyStart, as before.
+     */
+    private String botName = DEFAULT_BOT_NAME;
+    private int botRace = DEFAULT_RACE;
+    private int botMoney = DEFAULT_BOT_MONEY;
+    private int playerRace = DEFAULT_RACE;
+    private int playerMoney = -1;
 
     public TutorialScreen(MainActivity activity, JSONObject config, BaseScreen parentScreen) {
         super(activity);
@@ -216,7 +231,7 @@
         player.score = 2;
         data.tags.add(player);
         PlayerListItem bot = new PlayerListItem();
-        bot.name = "Tutorial Bot";
+        bot.name = this.botName;
         bot.rankedGames = -1;
         bot.playerId = 1;
         bot.score = 2;
@@ -258,14 +273,14 @@
         game.put("S3", 0);
         game.put("S4", 0);
         game.put("HasUnreadMessages", false);
-        game.put("OpponentName", "Tutorial Bot");
+        game.put("OpponentName", this.botName);
         game.put("Status", 0);
         JSONArray full = new JSONArray();
         JSONObject p0 = new JSONObject();
         p0.put("Order", 0);
         p0.put("Name", AppState.login);
         p0.put("Id", AppState.userId);
-        p0.put("Race", 2);
+        p0.put("Race", this.playerRace);
         p0.put("Ranking", 1500);
         p0.put("IsOnline", true);
         p0.put("IsVip", false);
@@ -273,9 +288,9 @@
         full.put(p0);
         JSONObject p1 = new JSONObject();
         p1.put("Order", 1);
-        p1.put("Name", "Tutorial Bot");
+        p1.put("Name", this.botName);
         p1.put("Id", -1);
-        p1.put("Race", 2);
+        p1.put("Race", this.botRace);
         p1.put("Ranking", 1500);
         p1.put("IsOnline", true);
         p1.put("IsVip", false);
@@ -315,10 +330,12 @@
     private JSONObject buildUnitsJson() throws JSONException {
         JSONObject units = new JSONObject();
         JSONObject p0 = new JSONObject();
-        p0.put("Race", 2);
-        // The player's money repeats the map's moneyStart with the same default of 100; the bot
-        // always gets 100.
-        p0.put("Money", this.config.optJSONObject("map") != null
+        p0.put("Race", this.playerRace);
+        // The player's money comes from the config's player object when it sets one; otherwise it
+        // repeats the map's moneyStart with the same default of 100. The bot gets its configured
+        // money, 100 by default.
+        p0.put("Money", this.playerMoney >= 0 ? this.playerMoney
+                : this.config.optJSONObject("map") != null
                 ? this.config.optJSONObject("map").optInt("moneyStart", 100) : 100);
         p0.put("Order", 0);
         p0.put("PlayerId", AppState.userId);
@@ -332,11 +349,11 @@
         // The keys "0" and "1" match each side's Order.
         units.put("0", p0);
         JSONObject p1 = new JSONObject();
-        p1.put("Race", 2);
-        p1.put("Money", 100);
+        p1.put("Race", this.botRace);
+        p1.put("Money", this.botMoney);
         p1.put("Order", 1);
         p1.put("PlayerId", -1);
-        p1.put("Name", "Tutorial Bot");
+        p1.put("Name", this.botName);
         p1.put("Units", this.encodeUnits(this.config.optJSONArray("enemyUnits")));
         p1.put("KilledUnits", 0);
         p1.put("KilledMoney", 0);
@@ -345,6 +362,34 @@
         p1.put("HasUnreadMessages", false);
         units.put("1", p1);
         return units;
+    }
+
+    /**
+     * Reads the config's optional player object (race, money) and bot object (name, race, money).
+     * A missing object or key, a blank name or a negative number keeps the built-in value, so a
+     * config without these objects builds the same game as before.
+     */
+    private void readSideSettings() {
+        JSONObject playerJson = this.config.optJSONObject("player");
+        this.playerRace = TutorialScreen.nonNegative(playerJson, "race", DEFAULT_RACE);
+        this.playerMoney = TutorialScreen.nonNegative(playerJson, "money", -1);
+        JSONObject botJson = this.config.optJSONObject("bot");
+        String name = botJson != null ? botJson.optString("name", "").trim() : "";
+        this.botName = name.isEmpty() ? DEFAULT_BOT_NAME : name;
+        this.botRace = TutorialScreen.nonNegative(botJson, "race", DEFAULT_RACE);
+        this.botMoney = TutorialScreen.nonNegative(botJson, "money", DEFAULT_BOT_MONEY);
+    }
+
+    /**
+     * Returns the int under key, or fallback when json is null, the key is missing or the value is
+     * negative.
+     */
+    private static int nonNegative(JSONObject json, String key, int fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
     }
 
     // 6-byte records: marker, col, row, owner (255 = none), type, reserved
@@ -646,10 +691,12 @@
                 });
                 return;
             }
-            // The first display builds everything from the config. The script, bot actions and
-            // game JSON are created before the GameScreen that uses them.
+            // The first display builds everything from the config. The script, bot actions, side
+            // settings and game JSON are created before the GameScreen that uses them; the side
+            // settings must be read before the game JSON and game data are built.
             this.script = new TutorialScript(this.config.optJSONArray("steps"));
             this.botActions = this.config.optJSONObject("botActions");
+            this.readSideSettings();
             JSONObject gameJson = this.buildGameJson();
             MapOverlay gameData = this.createGameData();
             ArrayList<MapOverlay> games = new ArrayList<MapOverlay>();
